Every numeric getter on the order model spells out its own "if unset, return a fresh zero" expression: seven times for BigDecimal, three for Integer, once for Long. The copies are identical except for the field name. Any change to the zero rule, or any new amount field, has to be typed again and kept in step by hand, and a mistyped copy is easy to miss. The numeric getters should share one definition of the zero default for each boxed type. What they return must stay exactly as it is today, including a new zero object with scale 0.

Each numeric getter on this model repeats the same ternary with only the field name changed. getTimeCharge returns new Long(0) when timeCharge is null. getFeeTotal, getPower, getVoltage, getCurrent, getSoc, getServiceFeePrePower and getElectricFeePrePower each return new BigDecimal(0) when their field is null. getChargeType, getStatus and getScore return new Integer(0) the same way. Otherwise each getter returns the stored field. None of these getters differs from the others in any way that matters, so the rule really lives in eleven places at once.

The cost shows up when the rule changes or a field is added. A new tariff amount means copying the ternary yet again. If someone decides the unset amount should carry scale 2, they have to find and edit seven lines and not miss one. The class comment says the null-to-default rule lives only in the getters. That is true, but today "the getters" means eleven hand-written copies rather than one rule.

I want one private static helper per boxed type: orZero(BigDecimal), orZero(Integer) and orZero(Long). Each returns the argument when it is non-null and otherwise a newly created zero of that type. Each numeric getter then becomes a single call such as orZero(feeTotal). Overload resolution picks the right helper from the field's declared type, so a getter cannot accidentally get a zero of the wrong type. The helpers go right after the field declarations, ahead of the getters that use them.

The code suggests a tempting shortcut: return BigDecimal.ZERO, or Integer.valueOf(0), from the helpers. I am not doing that. The javadoc on getTimeCharge promises that boxed getters return a new zero object, and callers may rely on that, for example by comparing references or holding on to the result. new BigDecimal(0) has scale 0 and prints as "0", as the getFeeTotal comment describes. BigDecimal.ZERO would print the same, but it is a shared instance, and the point here is to remove duplication, not to change the identity of what comes back. So the helpers keep new BigDecimal(0), new Integer(0) and new Long(0), in the file's existing style. I am also not folding the String getters into this. They default to "", except getRefund, which defaults to "0". A shared String helper would need a default parameter and would blur that deliberate exception. The String getters can stay as they are.

Take two examples. On a fresh M_OrderInfo, feeTotal is null. Today getFeeTotal evaluates the ternary and returns a new BigDecimal whose toString is "0" and whose scale is 0. After the change, orZero(feeTotal) takes the same null branch and returns the same kind of fresh zero. If feeTotal was set to a BigDecimal with unscaled value 1250 and scale 2, today the getter returns that very instance, printing "12.50". orZero hands back the argument unchanged, so the same instance comes back. For chargeType null, callers that compare getChargeType() == 0 unbox a non-null Integer 0 before and after.

Nothing outside the getter bodies changes. The setters still store values as given, including null. toString still reads the raw fields and prints null for unset values. writeToParcel and the Parcel constructor do not touch the getters, so the parcel layout and its null encoding stay as they are, and nothing a server or saved state depends on shifts. The public signatures of all eleven getters keep their names and return types, so existing callers such as the charging fragment's getPower, getSoc and getElectricFeePrePower().add(...) compile and behave as before.

One edge case needs care: boxed types and overloads. Because every call passes a field whose static type is exactly BigDecimal, Integer or Long, there is no ambiguity between the three orZero overloads and no unboxing. The helpers are private and static, so they add nothing to the class's public surface and do not interfere with Parcelable.

A test should pin down the contract that stays. On a new instance, each of the seven BigDecimal getters returns a value that equals new BigDecimal(0) with scale 0, and two calls return distinct objects. getChargeType, getStatus and getScore return Integer 0, and getTimeCharge returns Long 0. After setting a value, each getter returns that same instance. A parcel round trip of an instance with some numeric fields left null should still yield null fields that read as zero through the getters.

@@ -61,6 +61,22 @@
     private String refund;
     private String stubGroupName;
 
+    /**
+     * Shared zero defaults for the numeric getters. Each call creates a new zero object, so the
+     * getters keep returning a fresh instance (scale 0 for BigDecimal) when a field is unset.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? new BigDecimal(0) : value;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? new Integer(0) : value;
+    }
+
+    private static Long orZero(Long value) {
+        return value == null ? new Long(0) : value;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -114,7 +130,7 @@
      * As a result, a caller cannot tell an unset value from a real zero.
      */
     public Long getTimeCharge() {
-        return timeCharge == null ? new Long(0) : timeCharge;
+        return orZero(timeCharge);
     }
 
     public void setTimeCharge(Long timeCharge) {
@@ -126,7 +142,7 @@
      * amounts that carry a scale such as "12.50".
      */
     public BigDecimal getFeeTotal() {
-        return feeTotal == null ? new BigDecimal(0) : feeTotal;
+        return orZero(feeTotal);
     }
 
     public void setFeeTotal(BigDecimal feeTotal) {
@@ -134,7 +150,7 @@
     }
 
     public Integer getChargeType() {
-        return chargeType == null ? new Integer(0) : chargeType;
+        return orZero(chargeType);
     }
 
     public void setChargeType(Integer chargeType) {
@@ -142,7 +158,7 @@
     }
 
     public BigDecimal getPower() {
-        return power == null ? new BigDecimal(0) : power;
+        return orZero(power);
     }
 
     public void setPower(BigDecimal power) {
@@ -150,7 +166,7 @@
     }
 
     public BigDecimal getVoltage() {
-        return voltage == null ? new BigDecimal(0) : voltage;
+        return orZero(voltage);
     }
 
     public void setVoltage(BigDecimal voltage) {
@@ -158,7 +174,7 @@
     }
 
     public BigDecimal getCurrent() {
-        return current == null ? new BigDecimal(0) : current;
+        return orZero(current);
     }
 
     public void setCurrent(BigDecimal current) {
@@ -166,7 +182,7 @@
     }
 
     public BigDecimal getSoc() {
-        return soc == null ? new BigDecimal(0) : soc;
+        return orZero(soc);
     }
 
     public void setSoc(BigDecimal soc) {
@@ -174,7 +190,7 @@
     }
 
     public BigDecimal getServiceFeePrePower() {
-        return serviceFeePrePower == null ? new BigDecimal(0) : serviceFeePrePower;
+        return orZero(serviceFeePrePower);
     }
 
     public void setServiceFeePrePower(BigDecimal serviceFeePrePower) {
@@ -182,7 +198,7 @@
     }
 
     public BigDecimal getElectricFeePrePower() {
-        return electricFeePrePower == null ? new BigDecimal(0) : electricFeePrePower;
+        return orZero(electricFeePrePower);
     }
 
     public void setElectricFeePrePower(BigDecimal electricFeePrePower) {
@@ -190,7 +206,7 @@
     }
 
     public Integer getStatus() {
-        return status == null ? new Integer(0) : status;
+        return orZero(status);
     }
 
     public void setStatus(Integer status) {
@@ -206,7 +222,7 @@
     }
 
     public Integer getScore() {
-        return score == null ? new Integer(0) : score;
+        return orZero(score);
     }
 
     public void setScore(Integer score) {
